Page visit events report the smartphone layout unless the caller spells out a layout string, and the tablet code the class defines is out of callers' reach. Let a caller build a page visit from the device's smallest screen width in dp, so that 600dp and wider reports as tablet and anything narrower as smartphone. Otherwise tablet visits are counted as phone visits. Existing calls must keep reporting what they report today.

`PageVisitEvent` takes `pageLayout` as its last constructor parameter, with `SMARTPHONE_PAGE_LAYOUT` as the default. The companion object also holds `TABLET_PAGE_LAYOUT`, but both constants are private. A caller on a tablet therefore has to type the string "tb" itself, and one that leaves the argument out sends "sp" on any device. Several screens build the event from just the four page strings, so their tablet visits look like phone visits.

Making the two constants public would be the smallest fix, but every screen would then need its own rule for what counts as a tablet, and those rules could drift apart. I prefer to keep the codes private and let the class make the choice from a number that Android already provides, `Configuration.smallestScreenWidthDp`. That value does not change with rotation, so a phone held in landscape does not turn into a tablet. The cut-off is 600, the same width that the `sw600dp` resource qualifier conventionally uses for tablets.

The width should not become another parameter of the existing constructor. Some Java callers use the constructor form that carries a bit mask for defaulted arguments, and a new parameter there would change its signature. A secondary constructor leaves that form alone. Its fifth parameter is a required `Int`, while the fifth parameter of the primary constructor is the `String` `eventName`, so a call with four strings still resolves to the primary constructor, and five or six strings do as well. I keep `eventName` as an optional last parameter with the same "pv" default, so an event with its own name can also report its layout by width. Because the class is open, a subclass can delegate to this constructor too.

Take the arguments "Product", "HtlDom", "Photo_Detail" and "shop_item". Today they give a `pageLayout` of "sp" on a phone and on an 800dp tablet alike, and they still give "sp" when passed alone. With 800 as a fifth argument, `pageLayoutFor` returns "tb", and with 411 it returns "sp". The comparison is `>=`, so 600 itself is a tablet and 599 is not. Android uses 0 for an undefined smallest width, which falls on the smartphone side and so matches the present default. I see no need for a separate check on that value.

A test should pin down both sides of the boundary, 599 and 600, as well as 0. It should also check that the four-string call still has "sp" as its layout, and that an `eventName` passed along with a width is kept while leaving it out gives "pv". No screen changes its reporting until it passes the width, so moving the screens over is separate work. Whether the receiving side already expects "tb" still has to be checked before that happens, although the existing constant suggests that it probably does.

@@ -12,6 +12,28 @@
     override val eventName: String = "pv",
     val pageLayout: String = SMARTPHONE_PAGE_LAYOUT
 ) : AnalyticEvent(eventName) {
+
+    /**
+     * Creates a page visit whose [pageLayout] follows the size of the device.
+     *
+     * @param smallestScreenWidthDp smallest screen width of the device in dp, as given by
+     * `Configuration.smallestScreenWidthDp`. It does not change when the device is rotated.
+     */
+    constructor(
+        siteSection: String,
+        serviceName: String,
+        pageName: String,
+        pageType: String,
+        smallestScreenWidthDp: Int,
+        eventName: String = "pv"
+    ) : this(
+        siteSection,
+        serviceName,
+        pageName,
+        pageType,
+        eventName,
+        pageLayoutFor(smallestScreenWidthDp)
+    )
 
     /**
      * Params will be formatted for Rat as
@@ -133,5 +155,18 @@
         private const val SMARTPHONE_PAGE_LAYOUT = "sp"
         private const val ACC = 469
         private const val AID = 1
+
+        /** Devices at least this wide are tablets, in line with the `sw600dp` qualifier. */
+        private const val TABLET_MIN_SMALLEST_WIDTH_DP = 600
+
+        /**
+         * An undefined width is 0 on Android and so counts as a smartphone.
+         */
+        private fun pageLayoutFor(smallestScreenWidthDp: Int): String =
+            if (smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP) {
+                TABLET_PAGE_LAYOUT
+            } else {
+                SMARTPHONE_PAGE_LAYOUT
+            }
     }
 }
